When a parcel lacks a field, the creator that rebuilds a zzm silently fills in the initial value, so the result looks the same as one whose sender wrote that value. Code that cannot work without certain fields has no way to say so.

Let whoever constructs the creator name the field ids that must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException listing the missing ids. Naming an id the creator does not read should be refused at construction. A creator made without arguments must keep accepting parcels with absent fields.

The loop reads one header at a time, switches on the id that SafeParcelReader.v returns, and stores the value in a local. If an id never turns up, its case never runs and the local keeps its starting value. That is stated openly in the header comment and again above the constructor call, where strings, bool and arrayList are said to stay null. Tolerance like this is sensible for a tagged format, because older and newer writers can then probably still talk to each other.

The cost is that the information about absence is gone by the time the zzm exists. z5 starts as false, so a zzm built from a parcel with no field for it carries the same false as one whose sender wrote false. Code holding the finished object cannot recover the difference. The only place that knows which ids arrived is the loop itself, so the check has to live here and not in something that inspects the result afterwards.

I want this as a property of the creator instance, set in its constructor. The method createFromParcel takes only a Parcel, and the platform's helpers that accept a creator call exactly that method, so an extra method parameter would be lost as soon as the creator is handed to one of them. An instance that carries its required ids works in both situations. Turning the check on for everyone is not an option, since it would reject parcels that are accepted today. I therefore keep an explicit constructor without arguments beside the new one; Java prefers it over the varargs form for an empty argument list, and it leaves the required set empty.

For the bookkeeping, each read starts with a fresh copy of the required ids and takes out every id it meets. Whatever remains at the end is missing. Copying matters, because a creator is normally reused for many parcels and one read must not weaken the next. A TreeSet keeps the ids in ascending order, so the message is stable whatever order the caller used. I prefer it to a BitSet, which throws on a negative index; removing an id that is not in the TreeSet does nothing, so an odd id coming out of v cannot introduce a new failure into the loop.

Take a creator that requires 2 and 6, and a parcel holding only fields 6 and 7. Under the present lines case 2 is never reached, str stays null, and a zzm is returned with null as its first argument. Under the new lines the set starts as [2, 6], field 6 reduces it to [2], and the read ends in a BadParcelableException saying "Required fields missing from parcel: [2]". The same parcel read by a creator built without arguments starts with an empty set and still yields the zzm with the null string.

The check comes after SafeParcelReader.u, so whatever that call objects to is still reported first, and the loop has already run up to end. Throwing earlier would gain nothing, because fields may arrive in any order and absence is only certain once the loop finishes.

A wrong id in the constructor deserves an early answer. The ids with a case of their own run from 2 to 24 with 20 left out, so asking for 20 or 25 gives an IllegalArgumentException naming the id. Without that, requiring 20 could appear satisfied while its value goes nowhere. The range has to follow the switch if a field is ever added, and I note that beside it. Repeated ids simply collapse in the set. Presence means that the header was seen: a string field that is written but decodes to null would count as present, and the constructor's documentation should say so.

Tests should pin down the missing case with its message, a parcel with all required fields in a shuffled order, two reads in a row from one creator where only the second lacks a field, the refusal of 20, and the creator without arguments accepting a parcel with no fields at all.

@@ -3,10 +3,12 @@
  * switches on the field id that SafeParcelReader.v takes from it, and stores the value in the
  * local for that id. Fields may arrive in any order and any of them may be missing, in which case
  * its local keeps its initial value. After the loop, the locals are passed to the zzm constructor
- * in a fixed order that differs from the order of the field ids.
+ * in a fixed order that differs from the order of the field ids. A creator constructed with
+ * required field ids throws instead of building a zzm when any of those fields is missing.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,33 @@
 import com.google.android.gms.measurement.internal.zzm;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Ids of the fields every parcel must contain. Only changed during construction.
+    private final TreeSet<Integer> requiredFields = new TreeSet<Integer>();
+
+    /** Creates a creator that accepts parcels with any of the fields missing. */
+    public ConditionalUserPropertyCreator() {
+    }
+
+    /**
+     * Creates a creator that throws a BadParcelableException for parcels lacking a required field.
+     * A field counts as present when its header is in the parcel, even if its value reads as null.
+     *
+     * @param requiredFieldIds ids of the fields that must be present
+     * @throws IllegalArgumentException if an id is not one that createFromParcel reads
+     */
+    public ConditionalUserPropertyCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            // Keep in step with the cases in createFromParcel, which has none for field 20.
+            if (id < 2 || id > 24 || id == 20) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            requiredFields.add(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value J returns bounds the loop below and is passed to u after the loop.
@@ -46,9 +73,13 @@
         boolean z5 = false;
         Boolean bool = null;
         ArrayList<String> arrayList = null;
+        // A copy, so that reading one parcel does not affect the next.
+        TreeSet<Integer> missing = new TreeSet<Integer>(requiredFields);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            switch (SafeParcelReader.v(header)) {
+            int fieldId = SafeParcelReader.v(header);
+            missing.remove(fieldId);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.p(parcel, header);
                     break;
@@ -123,6 +154,10 @@
             }
         }
         SafeParcelReader.u(parcel, end);
+        // Fields may arrive in any order, so only now is it certain which ones are missing.
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Required fields missing from parcel: " + missing);
+        }
         // Booleans and longs keep their defaults when their fields are absent, and strings, bool
         // and arrayList stay null.
         return new zzm(str, str2, str3, str4, j, j2, str5, z2, z, j6, str6, j3, j4, i, z3, z4, z5, str7, bool, j5, arrayList, str8);
